Sign-up accepts anything. UidVerify always returns true. So once the agree box is ticked, the register button is enabled even with an empty name and password, and those go to the server as they are. Nothing rejects malformed user names. The password is trimmed before it is sent and stored, so " abc " quietly becomes "abc" and the typed password no longer works. The screen should check the name and password on the device, and tell the user which field is wrong and why. The credentials that pass the check should be exactly the ones sent, stored and used for the login.

Today the register button's state comes from setEnabled, which requires checkBoxChecked and UidVerify(). UidVerify returns true unconditionally, so the button follows only the agree box. The touch handler on the button has the same flaw. It runs the fast-double-click gate, then the network check, then UidVerify, and only the first two can fail. So a ticked box and a tap send whatever the two fields hold to the register call on the proxy, including two empty strings.

The password handling has a further gap. The worker thread sends passwordText.getText().toString().trim() and stores the same trimmed value in the account row. A password typed as " abc " is therefore registered as "abc". Nothing warns the user, and the typed version will never match again. The class also has a private phone helper with a mobile-number pattern that nothing calls, so some check of the user name was evidently meant to exist.

I give UidVerify real rules and keep its public no-argument form so the name still works. The rules live in two private helpers, one per field. Each returns the message for the first rule broken, or null. The user name is checked after trimming, because that is what gets sent. It must be non-empty. If it consists only of digits, it is treated as a mobile number and must pass phone. Otherwise it must be USER_MIN_LENGTH to USER_MAX_LENGTH characters (3 to 20) of ASCII letters, digits or underscore. The password is checked raw. It must not be blank, must not start or end with whitespace, and must be at most PASSWORD_MAX_LENGTH (32) characters. I refuse surrounding whitespace rather than stop trimming. Trimmed values are already what the account table and the LoginService calls use, so changing that would change what is sent and stored.

For the messages, an overload UidVerify(boolean showErrors) puts each field's message on it with TextView.setError, or clears it with null, and focuses the first bad field. The no-argument form calls it with false. The messages are plain string constants. The file already reports "network connection is failed" as a literal, so that is its existing style, and no resources need adding.

The obvious alternative is to let setEnabled run the full rules, so an invalid form keeps the button disabled. That fails on Android. A disabled view never dispatches to its OnTouchListener, so the register handler would never run and the user would see a dead button with no reason. So setEnabled gets a cheap rule: the agree box, plus something other than whitespace in both fields, via a small hasInput helper. An empty field is a reason the user can see for themselves. The detailed rules run in the touch handler, which now calls UidVerify(true), where a failure can be explained on the field itself.

That means the password field needs its own watcher. Today only the name watcher and the agree box listener call setEnabled. Typing a password after the name would never enable the button under the new rule. The new password watcher clears passwordText's error and calls setEnabled. The name watcher clears text's error in the same way, so a stale complaint disappears as soon as the user edits the field. When the name watcher fills in or clears the stored password, setText fires the password watcher too. That only means a second setEnabled and a cleared error, both harmless.

The order of checks in the touch handler stays as it is: gate, network, then the input rules. Moving validation ahead of the network check would arguably read better, but it would change which message a user sees first when offline. Nothing asks for that.

A second weakness fits this work. The worker thread reads text and passwordText from off the UI thread, several times: for the register call, for the stored row, for RegisterAccount and RegisterPassWord, and again in FragmentReplace for the login. I want the values that passed validation to be exactly the ones used everywhere. So newThread reads both fields once on the UI thread, trimmed as before, into final locals before showProgress. The worker uses those for the proxy call, the two values.put entries and the two static fields.

FragmentReplace is public, so I leave its no-argument form in place. It now reads and trims the fields and delegates to a new FragmentReplace(String, String). The worker calls the new overload with the captured pair. Its body is the old one with LoginService taking the parameters, so the fragment selector, the start of MainActivity and finish() are unchanged.

The rest of newThread is unchanged. Success still means result non-null with code 0. The message still comes from result.getMsg(), with the same fallback text when result is null. The message is still sent to mHandlerbase with what 0. RegisterAccount and RegisterPassWord are still set only on success, and still to trimmed strings. So the other screens that read them and escape quotes in RegisterAccount get the same kind of value as before.

Comments have to follow the code. The note in findView said setEnabled turns the button on once the box is checked; it now also needs both fields filled. The remark in the name watcher that the outcome depends only on the agree box, because UidVerify returns true, is now false. So are the UidVerify javadoc and the touch-handler comment. The FragmentReplace javadoc moves to the overload that takes the credentials.

Two examples. Take the box ticked, name "12345" and password "abc ". Today the button is enabled and a tap sends "12345" and "abc". On a code-0 reply the account row holds password "abc". With the change the button is enabled, because both fields hold something. The tap fails UidVerify(true): the name is all digits and phone rejects it, so the name shows "This is not a valid mobile number". The password shows "The password must not start or end with a space", the name field takes focus, and nothing is sent. Second example: name "amy_1", password "secret". Both rules pass, so "amy_1" and "secret" are sent, stored, copied into the static fields and used for the login, the same as today.

Edge cases. A name typed with trailing spaces, "amy_1 ", is trimmed before checking and sent trimmed, as it is now. An inner space, as in "amy 1", breaks the character rule. Non-ASCII letters are refused by USER_PATTERN. A password of only spaces fails hasInput, so the button stays disabled. Unticking the box still disables the button whatever the fields hold.

A test should pin the helper boundaries. For the name: "ab" is rejected for length, "abc" and a 20-character name pass, and 21 characters is rejected. "13812345678" passes as a mobile number, while "12812345678" gets the mobile message, because the pattern only admits 13, 15 and 18 prefixes. For the password: 32 characters pass, 33 do not, and a leading or trailing space is refused. It should also check that the button state tracks the box and non-empty fields, including after the stored password is auto-filled.

@@ -71,6 +71,24 @@
 	 * remain readable after this activity finishes.
 	 */
 	public static String RegisterAccount = null, RegisterPassWord = null;
+	/**
+	 * Limits for the sign-up input, checked on the device before anything is sent. A user name of
+	 * digits only is taken as a mobile number and must pass phone instead of the length rule.
+	 */
+	private static final int USER_MIN_LENGTH = 3;
+	private static final int USER_MAX_LENGTH = 20;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	private static final Pattern USER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+	private static final String MSG_USER_EMPTY = "Please enter a user name";
+	private static final String MSG_USER_LENGTH = "The user name must be " + USER_MIN_LENGTH
+			+ " to " + USER_MAX_LENGTH + " characters long";
+	private static final String MSG_USER_CHARS = "The user name may only contain letters, digits and _";
+	private static final String MSG_USER_PHONE = "This is not a valid mobile number";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+	private static final String MSG_PASSWORD_SPACE = "The password must not start or end with a space";
+	private static final String MSG_PASSWORD_LENGTH = "The password must be at most "
+			+ PASSWORD_MAX_LENGTH + " characters long";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +106,8 @@
 		text = (TextView) findViewById(R.id.user_name);
 		passwordText = (TextView) findViewById(R.id.password);
 		needLink = (TextView) findViewById(R.id.textView5);
-		// Starts disabled; setEnabled turns it on once the agree box is checked.
+		// Starts disabled; setEnabled turns it on once the agree box is checked and both fields
+		// hold something.
 		register.setEnabled(false);
 	}
 	private void Init(){
@@ -172,9 +191,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// All three checks must pass in order: the gate, a network check on the base
-				// context, then UidVerify; only then does registration start.
+				// context, then the input rules; a field that breaks a rule is marked with its
+				// message and registration does not start.
 				if(IsBoolean.isFastDoubleClick("R.id.register")&&IsBoolean
-						.isNetConnect(getBaseContext())&&UidVerify()) {
+						.isNetConnect(getBaseContext())&&UidVerify(true)) {
 					newThread();
 				}
 				return false;
@@ -203,26 +223,107 @@
 					}
 					passwordText.clearComposingText();
 				}
-				// This runs on every keystroke, but the outcome depends only on the agree box,
-				// since UidVerify returns true.
+				// Any earlier complaint about the name is stale once it changes; the button
+				// follows the agree box and whether both fields hold something.
+				text.setError(null);
 				setEnabled();
 			}
 		});
+		passwordText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Also runs when the name watcher fills in or clears the stored password.
+				passwordText.setError(null);
+				setEnabled();
+			}
+		});
 	}
 	
 	public void setEnabled() {
-		if (checkBoxChecked&&UidVerify()) {
+		// Only a cheap check runs per keystroke: the agree box plus something in both fields. The
+		// full rules run, with messages, when the button is pressed, because a disabled button
+		// receives no touches and could never explain itself.
+		if (checkBoxChecked&&hasInput(text)&&hasInput(passwordText)) {
 			register.setEnabled(true);
 		}else{
 			register.setEnabled(false);
 		}		
 	}
 	
-	/**
-	 * Returns true unconditionally, so it never blocks setEnabled or the register touch handler.
+	private boolean hasInput(TextView view) {
+		return view.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Checks the current input against the sign-up rules without marking any field.
 	 */
 	public boolean UidVerify() {
-		return true;
+		return UidVerify(false);
+	}
+	
+	/**
+	 * Checks the trimmed user name and the raw password. With showErrors set, each field that
+	 * breaks a rule gets its message through setError and the first such field takes focus.
+	 */
+	public boolean UidVerify(boolean showErrors) {
+		String userError = userError(text.getText().toString().trim());
+		String passwordError = passwordError(passwordText.getText().toString());
+		if (showErrors) {
+			text.setError(userError);
+			passwordText.setError(passwordError);
+			if (userError != null) {
+				text.requestFocus();
+			} else if (passwordError != null) {
+				passwordText.requestFocus();
+			}
+		}
+		return userError == null && passwordError == null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the user name breaks, or null when it is acceptable.
+	 */
+	private String userError(String user) {
+		if (user.length() == 0) {
+			return MSG_USER_EMPTY;
+		}
+		if (DIGITS_PATTERN.matcher(user).matches()) {
+			return phone(user) ? null : MSG_USER_PHONE;
+		}
+		if (user.length() < USER_MIN_LENGTH || user.length() > USER_MAX_LENGTH) {
+			return MSG_USER_LENGTH;
+		}
+		if (!USER_PATTERN.matcher(user).matches()) {
+			return MSG_USER_CHARS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 * Surrounding spaces are refused because the password is trimmed before it is sent, so the
+	 * stored password would silently differ from the typed one.
+	 */
+	private String passwordError(String password) {
+		if (password.trim().length() == 0) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (!password.equals(password.trim())) {
+			return MSG_PASSWORD_SPACE;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
 	}
 		
 	private boolean phone(String mobiles) {
@@ -233,14 +334,22 @@
 	}	
 	
 	/**
-	 * Called from the worker thread after a successful register. It sets the fragment selector to
-	 * 1 and calls LoginService with the same trimmed credentials. It then opens MainActivity and
-	 * closes this screen.
+	 * Logs in with whatever the fields hold now, trimmed; kept for callers without the credentials
+	 * at hand.
 	 */
 	public void FragmentReplace() {
+		FragmentReplace(text.getText().toString().trim(), passwordText.getText().toString().trim());
+	}
+	
+	/**
+	 * Called from the worker thread after a successful register, with the credentials that were
+	 * sent. It sets the fragment selector to 1 and calls LoginService with them. It then opens
+	 * MainActivity and closes this screen.
+	 */
+	public void FragmentReplace(String user, String password) {
 		JalsaNorData.gIntFragmentClick = 1;
 		
-		LoginService(context, text.getText().toString().trim(), passwordText.getText().toString().trim(),
+		LoginService(context, user, password,
 				false, null);
 		Intent intent = new Intent(); 
 		intent.setClass(RegisterActivity.this, MainActivity.class);
@@ -257,6 +366,10 @@
 	 * disShowProgress at the end of run dismisses it.
 	 */
 	private void newThread() { 	
+		// Read the fields once on the UI thread, so the values sent, stored and used for the
+		// login are exactly the ones that passed UidVerify.
+		final String user = text.getText().toString().trim();
+		final String password = passwordText.getText().toString().trim();
 		showProgress(this, R.string.register);
 		new Thread() { 
 			@Override
@@ -264,17 +377,13 @@
 				Bundle bd = new Bundle();
 				try {
 					JalsaNorData.gPatientServiceProxy.setAppId(JalsaNorData.appId);
-					result = JalsaNorData.gPatientServiceProxy.register(
-							text.getText().toString()
-							.trim(), passwordText.getText().toString().trim(), 1);
+					result = JalsaNorData.gPatientServiceProxy.register(user, password, 1);
 					// Code 0 counts as success; only then is the account row written, with the
 					// bundled ic_torvovik image stored as face data.
 					if (result!=null&&result.getCode() == 0) {
 						ContentValues values = new ContentValues();
-						values.put("user",
-								text.getText().toString().trim());
-						values.put("password",
-								passwordText.getText().toString().trim());	
+						values.put("user", user);
+						values.put("password", password);
 						values.put(JalsaNorSQLiteOpenHelper.Accounts.FACEDATA,
 								getLoacalBitmapData2(BitmapFactory
 										.decodeResource(getResources(),
@@ -282,8 +391,8 @@
 						getContentResolver().insert(CardioProvider.ACCOUNT_URI,
 								values);					
 						System.out.println("0");
-						RegisterAccount = text.getText().toString().trim();
-						RegisterPassWord = passwordText.getText().toString().trim();
+						RegisterAccount = user;
+						RegisterPassWord = password;
 					}				
 					// If register returned null, this dereference throws, and the catch below
 					// reports the network failure text instead.
@@ -297,7 +406,7 @@
 				
 				// This runs outside the try, so a successful code still navigates even when
 				// building the message threw.
-				if (result!=null&&result.getCode()==0) FragmentReplace();
+				if (result!=null&&result.getCode()==0) FragmentReplace(user, password);
 				
 				JalsaNorData.gIntFragmentClick = 1;
 				// The message has what 0 and carries the "msg" text in its data for mHandlerbase.
